Copies with a counter above 5 are not recognised as duplicates when results are compared by name. The name comparison only knows counters 0 to 5, so "IMG (6).jpg", "IMG (12).jpg" and "photo - copy (10).jpg" are treated as unrelated to "IMG.jpg" and "photo.jpg". Folders that hold many downloaded or copied pictures easily go past five copies, so the comparison misses exactly the files it exists to find.

Bracketed counters of any length should be treated like the single-digit ones. Names with unbracketed counters such as "-12" should keep comparing as they do today.

isDuplicateName takes the base names from SimilarFinder.getBaseName and strips a copy suffix with a loop that runs i from 0 to 5. For each i it tests fixed strings such as "-copy(" + i + ")", " - copy (" + i + ")", " (" + i + ")" and "(" + i + ")", and removes a fixed number of characters taken from suffixLengths. Those lengths only fit a single digit, and the loop never tries 6 or more. A name ending in " (6)" or " (12)" matches no test. It also misses the bare " - copy" test, so it keeps its suffix and cannot equal the plain name. getView runs this comparison whenever sortOrder is 2, for every row but the last.

Simply raising the loop bound is a poor fix. Every removal length would have to change with the digit count, and the "-" + i and "_" + i tests would then strip long numbers. Camera names like "DSC_0001" or "IMG-2015" would reduce to "DSC" and "IMG" and match each other in bulk. The bracketed forms have no such risk: a number in brackets at the end of a base name is almost always a copy counter. So I handle only those in a general way and leave the unbracketed single-digit tests as they are.

I add a private static helper that checks whether the base name ends with ")". It finds the last "(", requires one or more ASCII digits between them and cuts the bracket off. It then removes one marker in front of it, tried in the loop's order: "-copy", " - copy ", "_copy", then a lone space. If the name does not end in a bracketed digit counter it returns null; if no marker matches it returns the name without the bracket. isDuplicateName calls it for both names before the loop. On success it replaces the short name and sets isCopy1 or isCopy2. That flag stops every guarded test in the loop and the bare "_copy", "-copy" and " - copy" tests from stripping the same name again, as they do today after a loop match.

For counters 0 to 5 the result has to stay the same. Bracket forms all end with ")", and the loop's other tests all need a trailing digit, so no earlier i can claim such a name first. Among the bracket tests, the marker order reproduces what the loop removes. "X-copy(3)" and "X - copy (3)" give "X", and "IMG (2)" gives "IMG". "X - copy(3)" gives "X - copy", just as the loop's plain "(3)" test does. The first shortname1 test in the loop has no guard. So "X-copy(1)-copy(0)" still loses both suffixes on that side, as it does now.

Two examples. "IMG (12)" against "IMG" with the same extension: today no test matches "(12)", and the comparison is "IMG (12)" against "IMG", which is false. With the helper the first name becomes "IMG" and the result is true. "photo - copy (10)" today ends in "10)", so " - copy (1)" and "(0)" both fail and the name stays whole. With the helper the remainder "photo - copy " loses its " - copy " marker and gives "photo".

Edge cases: "()" with no digits and "(1a)" are not counters, so the helper returns null and the loop works as before. A lone ")" has no "(", so null. Digits are checked against '0' to '9' rather than Character.isDigit, so other scripts' digits are not treated as counters where the loop never did. A title such as "Trip (2015)" is now read as a counter. That is the same reading "(1)" to "(5)" already get, so I accept it.

Some comments become false and need mending. The note above the loop says only counters 0 to 5 are tried and names " (6)". It now has to say that bracketed counters are handled before the loop and that the limit applies to unbracketed forms such as "-6" or "-12". The example inside the loop says "IMG (2)" matches at i = 2, but that name now never reaches the loop with a free flag. The worked example at the end can show a multi-digit case. The bracket tests inside the loop stay. Removing them would not change any result and is not part of this fix.

A test should fix these cases. Every single-digit bracket form from "(0)" to "(5)" gives the same result as before. "IMG (12).jpg" and "IMG - copy (10).jpg" match "IMG.jpg", but not "IMG.png". "DSC_0001" against "DSC_0002" still compares false. "IMG_1" against "IMG-2" still compares true. "()" and "(1a)" are left alone.

@@ -66,6 +66,35 @@
 	}
 
 	/**
+	 * Removes a bracketed copy counter from the end of a base name, together with the copy marker
+	 * or space in front of it: " (12)", "(7)", "-copy(10)", "_copy(3)" and " - copy (6)" are all
+	 * removed. The counter may have any number of digits. Returns null when the name does not end
+	 * with such a counter.
+	 */
+	private static String removeBracketedCounter(String shortname) {
+		if (!shortname.endsWith(")"))
+			return null;
+		int open = shortname.lastIndexOf('(');
+		int close = shortname.length() - 1;
+		if (open < 0 || open + 1 == close)
+			return null;
+		for (int k = open + 1; k < close; k++) {
+			char c = shortname.charAt(k);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		String rest = shortname.substring(0, open);
+		// Same order as the single-digit tests in isDuplicateName: the copy markers first, then
+		// a lone space.
+		String[] markers = { "-copy", " - copy ", "_copy", " " };
+		for (String marker : markers) {
+			if (rest.endsWith(marker))
+				return rest.substring(0, rest.length() - marker.length());
+		}
+		return rest;
+	}
+
+	/**
 	 * Check if two strings is a duplicates. E.g. file.txt and file - copy.txt
 	 * has the "isDuplicate" state
 	 */
@@ -87,9 +116,22 @@
 		boolean isCopy1 = false;
 		boolean isCopy2 = false;
 
-		// Only counters 0 to 5 are tried, so suffixes such as " (6)" or "-12" are not recognised
-		// and those names compare as different. The order of tests matters: " (i)" is tested
-		// before "(i)", so a leading space is removed together with the brackets.
+		// Bracketed counters of any length, such as " (12)" or " - copy (10)", are removed first.
+		String stripped1 = removeBracketedCounter(shortname1);
+		if (stripped1 != null) {
+			shortname1 = stripped1;
+			isCopy1 = true;
+		}
+		String stripped2 = removeBracketedCounter(shortname2);
+		if (stripped2 != null) {
+			shortname2 = stripped2;
+			isCopy2 = true;
+		}
+
+		// The loop below tries only counters 0 to 5, so unbracketed suffixes such as "-6" or
+		// "-12" are not recognised and those names compare as different. The order of tests
+		// matters: " (i)" is tested before "(i)", so a leading space is removed together with the
+		// brackets.
 		for (int i = 0; i <= 5; i++) {
 			if (shortname1.endsWith("-copy(" + i + ")")) {
 				shortname1 = SimilarFinder.removeLastChars(shortname1,
@@ -116,9 +158,8 @@
 						suffixLengths[0]);
 				isCopy1 = true;
 			}
-			// Example: for base name "IMG (2)", " (2)" matches at i = 2 and four characters are
-			// removed, leaving "IMG". The "(2)" test below is then skipped because isCopy1 is
-			// already true.
+			// Example: base name "IMG (2)" has already lost its " (2)" before this loop and has
+			// isCopy1 set, so none of the guarded tests here touch the remaining "IMG" again.
 			if (shortname1.endsWith(" (" + i + ")") && isCopy1 == false) {
 				shortname1 = SimilarFinder.removeLastChars(shortname1,
 						suffixLengths[2]);
@@ -203,8 +244,9 @@
 			shortname2 = SimilarFinder.removeLastChars(shortname2, suffixLengths[4]);
 
 		// Worked example: base names "IMG - copy (3)" and "IMG" with the same extension both
-		// reduce to "IMG", so the result is true. Two names that both carry suffixes, such as
-		// "IMG_1" and "IMG-2", also match because both are stripped.
+		// reduce to "IMG", so the result is true. "IMG (12)" and "IMG - copy (10)" reduce to
+		// "IMG" as well. Two names that both carry suffixes, such as "IMG_1" and "IMG-2", also
+		// match because both are stripped.
 		if ((shortname2 + extension2).equals(shortname1 + extension1))
 			yes = true;
 
